Asking for an extended locus only works for UP and DOWN. With LEFT or RIGHT the horizontal position ignores the extended flag: the trail still starts at the canvas center and keeps the spacing meant for twenty points, although forty are made, so on a portrait canvas its second half lies outside the screen.

Extended LEFT and RIGHT trails should start near the edge opposite their direction and stay on the canvas, just as the vertical ones do, so that long horizontal swipes can be drawn too. Normal trails and extended vertical trails must keep their exact positions.

The extended flag is offered for any direction, but only half of the geometry honours it. computeY checks the field for UP and DOWN and picks one of two layouts. computeX never looks at it: LEFT and RIGHT always begin at w / 2 and move by factor * index / (POINT_COUNT - 1). A caller who asks for an extended horizontal locus therefore gets the normal layout with more points in it, and nothing signals that the request was only partly met.

The extra points are what make this harmful rather than merely incomplete. The four-argument constructor makes forty points whatever the flag says, while the horizontal formula divides by POINT_COUNT - 1, which is 19. The half-length is used up at index 19, and every later index carries on at the same pace past the margin. The layout and the number of points disagree, and only the vertical branch has a formula that spreads the distance over EXTENDED_POINT_COUNT - 1 steps.

Take LEFT with the flag set on a 1080x1920 canvas. The half-length is (1080 - 30) / 2 = 525, so index 0 sits at 540 and index 19 at 15, which is fine so far. Index 20 comes out at about -12.6, already off the left side, and index 39 at about -537.6. RIGHT mirrors this: index 20 is at about 1092.6 and index 39 at about 1617.6 on a canvas only 1080 wide. Twenty of the forty points can never be seen.

On a 1920x1080 canvas the fault is milder but still there. The half-length is again 525 and the center is 960, so LEFT stays on the canvas up to index 34 and crosses zero at index 35, ending at about -117.6. It also still begins in the middle, so even the points that do show are not what an extended locus means vertically, where the trail starts by the opposite edge. Correcting the spacing alone would not be enough; the starting position has to change as well.

The behaviour I want already exists for the other axis. Extended UP starts at h - MARGIN / 2 and travels the whole of size over thirty-nine steps, and extended DOWN starts at MARGIN / 2 and travels the same distance the other way. Carrying that rule over to x gives LEFT a start at w - MARGIN / 2 and RIGHT a start at MARGIN / 2. No new constant or constructor is needed, because the existing flag already expresses the request.

The shortest way would be to copy the two if/else branches from computeY into computeX. I prefer not to, since that leaves four pairs of formulas differing only in a sign and in w versus h, and a gap of exactly this kind is how the horizontal case got left behind. Instead I put the arithmetic in one private method, computeAlong, which takes the side length, the usable size, the index and whether coordinates grow. computeX and computeY then only decide which axis a direction moves on.

Another option is to create only twenty points for extended horizontal loci, which would keep them on the canvas without touching the formula. That would make the flag mean different things by direction, and the trail would still start at the center. It would also clash with the drawing code, which takes 39 as the last index of any extended locus. Forty points spread over the full distance is the arrangement that code already expects.

With the new rule, extended LEFT on 1080x1920 starts at 1065, passes about 553.5 at index 19 and about 526.5 at index 20, and ends at 15 on index 39. RIGHT starts at 15 and ends at 1065. On 1920x1080 the distance is still 1050, because size comes from the shorter side, so LEFT runs from 1905 to 855. That is the same figure extended UP gives on a portrait canvas today, which is the symmetry I am after.

The existing results have to come out exactly, not just approximately, so I keep the integer steps where they are. MARGIN / 2, length / 2 and size / 2 are all divided as integers and only then widened, and the multiplication by index still happens in float before the division. For a width of 1081 the center stays at 540 and the half-length at 525, so a normal LEFT still ends at 15. Extended UP at height 1920 still goes from 1905 to 855.

The perpendicular coordinate needs no work. UP and DOWN keep returning w / 2 from computeX, and LEFT and RIGHT keep returning h / 2 from computeY, so an extended horizontal trail lies on the middle row, at 960 for a height of 1920. A canvas whose shorter side is under thirty pixels gives a negative size, and the trail then runs backwards. That already happens to the vertical loci, and I let the horizontal ones follow the same arithmetic instead of inventing a special case.

The order of assignment in the four-argument constructor matters more than before. The field has to be set before the points are computed, and from now on both coordinate methods depend on that, so the comment warning about it must name both. I leave alone the fact that this constructor makes forty points even when the flag is false: that case keeps the center-based layout, and changing its point count is a separate question from what an extended trail looks like.

A few other comments would become wrong or already overstate things. The margin description speaks only of a vertical locus and of padding at both ends, yet on 1080x1920 extended UP stops at 855, well short of the top. The far end is padded only when the trail runs along the shorter side. The opening description likewise promises the full height. I word these in terms of the starting edge and the distance covered, which holds for all four directions, and describe the field itself the same way.

As for callers, SimpleLocusView builds its extended loci only for UP and DOWN, so nothing on screen changes until something asks for a horizontal one. A test should pin the first and last points of extended LEFT and RIGHT on both a portrait and a landscape canvas, and check on the portrait one that all forty x values lie between 15 and 1065. It should also fix the ends of the normal trails and of extended UP and DOWN, preferably with an odd side length included, so that the shared arithmetic cannot quietly shift them.

@@ -1,6 +1,6 @@
 /*
- * Precomputes a trail of points from the canvas center toward one five-way direction, or across
- * the full height for an extended vertical locus, and tracks a finished flag. The constructors
+ * Precomputes a trail of points from the canvas center toward one five-way direction, or from the
+ * edge opposite that direction for an extended locus, and tracks a finished flag. The constructors
  * fill the list through computeX and computeY; callers then reveal points with showPoint, read
  * them with getPoint and poll hasVisiblePoints, while reset and markFinished toggle the flag. The
  * list is usable only until clear, which leaves it null.
@@ -13,7 +13,8 @@
 public class SimpleLocus {
     /**
      * Pixels trimmed from the shorter canvas side before the locus length is derived; half of it
-     * (integer 15) pads both ends of an extended vertical locus.
+     * (integer 15) pads the starting edge of an extended locus, and the far edge as well when the
+     * locus runs along the shorter side.
      */
     public static final int MARGIN = 30;
     public static final int POINT_COUNT = 20;
@@ -22,6 +23,11 @@
     public List<SimpleLocusPoint> points = new ArrayList<SimpleLocusPoint>();
     public final FiveWayConfig.FiveWay direction;
     public boolean finished;
+    /**
+     * Whether the locus starts near the edge opposite its direction and covers the shorter canvas
+     * side less MARGIN, instead of starting at the center and covering half of that. Applies to
+     * all four directions.
+     */
     public boolean extended;
 
     public SimpleLocus(FiveWayConfig.FiveWay direction, int canvasWidth, int canvasHeight) {
@@ -35,8 +41,8 @@
 
     /**
      * Always creates forty points whatever the flag says; extended is assigned before the loop
-     * because computeY reads the field, so moving that line would give the short, center-based
-     * layout.
+     * because computeX and computeY both depend on the field, so moving that line would give the
+     * center-based layout in every direction.
      */
     public SimpleLocus(FiveWayConfig.FiveWay direction, int canvasWidth, int canvasHeight, boolean extended) {
         this.direction = direction;
@@ -74,16 +80,18 @@
     }
 
     /**
-     * The half-length is integer-divided before widening to float: for 1080x1920, (1080-30)/2 =
-     * 525, so LEFT index 19 gives 540 - 525 = 15 and RIGHT gives 1065.
+     * Only LEFT and RIGHT move along x; the other directions stay on the vertical center line.
+     * For 1080x1920 the half-length is (1080-30)/2 = 525, so a normal LEFT index 19 gives
+     * 540 - 525 = 15 and RIGHT gives 1065. Extended, LEFT runs from 1065 at index 0 to 15 at
+     * index 39, and RIGHT runs the other way.
      */
     public final float computeX(FiveWayConfig.FiveWay fw, int index, int w, int h) {
-        float factor = (Math.min(w, h) - MARGIN) / 2;
+        int size = Math.min(w, h) - MARGIN;
         switch (fw) {
             case LEFT:
-                return w / 2 - factor * index / (POINT_COUNT - 1);
+                return computeAlong(w, size, index, false);
             case RIGHT:
-                return w / 2 + factor * index / (POINT_COUNT - 1);
+                return computeAlong(w, size, index, true);
             case UP:
             case DOWN:
             default:
@@ -91,30 +99,48 @@
         }
     }
 
+    /**
+     * Only UP and DOWN move along y; the other directions stay on the horizontal center line.
+     * For 1080x1920 an extended UP locus has index 0 at 1905 near the bottom edge and index 39 at
+     * 855, in even steps of about 26.9 pixels.
+     */
     public final float computeY(FiveWayConfig.FiveWay fw, int index, int w, int h) {
         int size = Math.min(w, h) - MARGIN;
-        float factor = size / 2;
         switch (fw) {
             case UP:
-                // Extended loci run across the whole height instead of starting at the center
-                if (extended) {
-                    // For h = 1920 and size = 1050, index 0 sits at 1905 near the bottom edge and
-                    // index 39 at 855, in even steps of about 26.9 pixels.
-                    return h - MARGIN / 2 - (float) size * index / (EXTENDED_POINT_COUNT - 1);
-                } else {
-                    return h / 2 - factor * index / (POINT_COUNT - 1);
-                }
+                return computeAlong(h, size, index, false);
             case DOWN:
-                if (extended) {
-                    return MARGIN / 2 + (float) size * index / (EXTENDED_POINT_COUNT - 1);
-                } else {
-                    return h / 2 + factor * index / (POINT_COUNT - 1);
-                }
+                return computeAlong(h, size, index, true);
             case LEFT:
             case RIGHT:
             default:
                 return h / 2;
         }
+    }
+
+    /**
+     * Position of one point on the axis the locus moves along, shared by computeX and computeY so
+     * that horizontal and vertical loci follow the same layout.
+     *
+     * @param length canvas side along that axis
+     * @param size shorter canvas side less MARGIN
+     * @param index point index, 0 being the start of the locus
+     * @param forward true toward growing coordinates (RIGHT, DOWN), false toward zero (LEFT, UP)
+     */
+    private float computeAlong(int length, int size, int index, boolean forward) {
+        float start;
+        float offset;
+        if (extended) {
+            // Starts just inside the edge opposite the direction and covers all of size
+            start = forward ? MARGIN / 2 : length - MARGIN / 2;
+            offset = (float) size * index / (EXTENDED_POINT_COUNT - 1);
+        } else {
+            // Both halves are integer-divided before widening to float
+            int half = size / 2;
+            start = length / 2;
+            offset = (float) half * index / (POINT_COUNT - 1);
+        }
+        return forward ? start + offset : start - offset;
     }
 
     public synchronized boolean hasVisiblePoints() {
